On the screen for editing custom comment and summary templates, the back button can throw away work without a word. Rewording an existing template is never noticed, templates typed into a list that started empty are dropped unasked, and a save that the server refuses still counts as saved. Back should offer to save whenever any template text differs from what was opened or last successfully saved, and leave at once otherwise, including when an added row is still blank. Declining the offer should leave without saving instead of keeping the user on the screen.

The screen decides whether there is something to lose from two fields, `isSave` and `count`. Adding a row does `count++` and sets `isSave` to false. Removing an added row does `count--` and restores `isSave` once `count` reaches 0. That is bookkeeping about rows, not about text, and the comment on `isSave` says as much: typing in existing rows does not change it. Yet text is the thing a user loses here, so the flag answers the wrong question.

Take a template with id "7" and the content "Good". The user changes it to "Great" and taps back. No row is added, so `isSave` is still true, and the handler sets `RESULT_OK` and finishes. "Great" is gone with no question asked. Comparing the box with the text it opened with gives "Good" against "Great", a difference, so back has a reason to show the save question.

The second gap sits in the else branch of the same handler. Even when `isSave` is false, the question appears only if `valueList` is non-null and non-empty. Someone who starts with no templates, adds a row, types "Hi" and taps back lands in the inner else, which finishes straight away. A first template is just as much work as a fifth one, so what was passed in should have no say in whether the question appears.

The third gap is about when work counts as saved. The dialog path sets `isSave` to true before it calls `saveCommentTemplateEdit()`, and the `btn_ok` path sets it right after that call returns. Neither waits for the server. The outcome is known only in the callback, where `status` is compared with "0". If the server answers with status "1", the screen stays open but `isSave` is already true, so the next tap on back discards everything that has just failed to save.

The first and third come from keeping a flag by hand beside the real state. I could patch the flag: add a `TextWatcher` to each box that sets `isSave` to false, and move the resets into the callback. But a watcher also fires when `initView` fills the boxes with `setText`, and it cannot tell that a user typed a letter and took it back. It would also have to share the flag with `count`, whose return to 0 would wipe out the memory of an edited row. That is more bookkeeping of the kind that is already failing.

Instead I keep the last known good text per box in a map, `savedTexts`, and derive the answer when back is tapped. `currentTemplateTexts()` reads every box in `edList`, and `initView` stores its result once the opening rows exist. `hasUnsavedTemplates()` walks `edList` and reports true at the first box whose text differs from its stored text. `isSave` and `count` then have no job left, so they go, and the add and delete branches no longer need to keep anything in step.

I key the map by `EditText` and not by template id, because added rows all share the empty id and would collide. The box itself is the natural identity of a row, and views compare by identity. Keying by position would be fragile as well, since deleting a row shifts everything after it. I read the baseline from the box and not from the incoming map, so anything the widget does to the text on `setText` cannot show up as a change the user never made.

An added box has no entry in the map, and I treat its saved text as the empty string. A new row holding "Hi" therefore counts as unsaved, while a new row that is still blank does not. That differs from now: with templates passed in, one blank added row makes `isSave` false and back asks. Asking is pointless there, because `toJson()` leaves `comment` empty for an empty box and nothing could be sent. I compare without trimming, so a box with only spaces does count as text.

Deleting needs no special care. An added row that is removed leaves `edList`, and the check visits only boxes in that list. Add two rows, type in both and delete both: today `count` goes from 2 to 0 and `isSave` returns to true, and with the comparison there is simply nothing left to differ. If an older template was reworded in between, today's reset depends on the added rows alone, whereas the comparison still finds the reworded box. A stale map entry for a deleted box does no harm, since nothing looks it up, and it goes when the screen does.

The baseline moves forward only in the success branch of the save callback. There I take `currentTemplateTexts()` just before the toast, so a tap on back during the 2000 ms wait leaves at once and does not ask about work that is already stored. On any other status `savedTexts` stays as it was, and back asks again. The texts are read when the reply arrives, not when the request goes out. The progress dialog probably keeps the user from typing in between, and the screen closes itself after a successful save anyway.

Declining the question also needs an answer. The present callback acts only on `which == 1`, so any other choice does nothing and the user remains on the screen with `isSave` still false. That is a nuisance when only added rows trigger the question. Once every reworded template can trigger it, a user who regrets an edit would have to restore the old text by hand to get out. So any other choice now leaves without saving. I infer that the dialog reports its cancel button through the same callback and closes itself first, and that still has to be checked in the base class.

Confirming keeps its present guard. `toJson()` runs first, and if it leaves `comment` empty, no request goes out and the user stays to fill the gap. This covers someone who clears an existing template: the empty text differs from "Good", back asks, and confirming goes no further until the box is filled. The `btn_ok` path sends exactly as it does now; only its premature flag disappears.

Leaving is the same three calls in three places: `RESULT_OK`, `finish()` and the slide-out transition. With declining there would be a fourth copy, so I gather them in `leaveEditScreen()`. Every way out through this handler still reports `RESULT_OK`, the discarding one included. That matches what the inner else does today, and the opening screen probably refreshes on that result, which matters if templates were deleted during the visit. Elsewhere in the program the screen is started by its class alone, and a test checks that class, so none of this reaches callers.

A test should pin down the back button through its visible effects. With "Good" passed in, an untouched screen finishes, "Great" brings up the question, and typing "Good" again makes it finish at once. With nothing passed in, an added "Hi" brings up the question and a blank added row does not. A save answered with status "1" must leave back asking, and one answered with "0" must let it go immediately. Declining should finish with `RESULT_OK` and send no request.

@@ -3,8 +3,8 @@
  * template. Existing templates arrive in the "list" extra and become rows tagged with their server
  * id, and rows added here carry an empty id. Saving collects every row into one JSON array and
  * posts it with the scene. Deleting a row that has an id asks first, then removes it on screen and
- * calls the delete service. isSave and count track rows added but not yet saved, and the back
- * button uses them to decide whether to leave at once or ask to save.
+ * calls the delete service. savedTexts holds the row texts as opened or last saved, and the back
+ * button compares the boxes with it to decide whether to leave at once or ask to save.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -49,8 +49,7 @@
     private ImageView btnDeletePersonImage;
     private TextView tvTitle;
     /**
-     * Templates passed in by the list screen. They set the first rows and decide whether back
-     * offers to save.
+     * Templates passed in by the list screen. They set the first rows.
      */
     ArrayList<HashMap<String, Object>> valueList = new ArrayList<HashMap<String, Object>>();
 
@@ -66,21 +65,16 @@
      */
     private String comment = "";// 保存添加模版相关拼json
     /**
-     * Becomes false when a row is added and true again after saving or once every added row is
-     * removed. Typing in existing rows does not change it.
-     */
-    private Boolean isSave = true;// 是否没有编辑
+     * Text of each box as opened or as last accepted by the server. A box added since then has no
+     * entry and counts as saved while it is blank.
+     */
+    private HashMap<EditText, String> savedTexts = new HashMap<EditText, String>();// 已保存的内容
     /**
      * Never changed in this class, so rows from getItemLayout start with an empty id tag, marking
      * them as new.
      */
     private String message_template_id = "";// 模版id
     private String scene = "";// 1评论 2小结
-    /**
-     * Number of added rows without an id still on screen; removing them brings it back to 0, which
-     * restores isSave.
-     */
-    private int count = 0;
     /**
      * Id of the row chosen for deletion, set in onClick and sent by delCommentTemplateEdit.
      */
@@ -90,8 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_recommend_comments_edit);
-        // valueList may be null when no "list" extra was passed; initView and the back handler
-        // check this.
+        // valueList may be null when no "list" extra was passed; initView checks this.
         this.valueList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("list");
         this.scene = getIntent().getStringExtra("scene") + "";
         setRight("确定");
@@ -124,46 +117,70 @@
 
             }
         }
+        // The rows as opened are what the back button compares with.
+        savedTexts = currentTemplateTexts();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         this.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // With nothing unsaved, back finishes with RESULT_OK at once. Otherwise it asks to
-                // save only when templates were passed in, and leaves without asking when none
-                // were.
-                if (isSave) {
-                    RecommendCommentsEditActivity.this.setResult(RESULT_OK);
-                    RecommendCommentsEditActivity.this.finish();
-                    RecommendCommentsEditActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                // With nothing unsaved, back leaves at once. Otherwise it asks to save, whether or
+                // not templates were passed in.
+                if (!hasUnsavedTemplates()) {
+                    leaveEditScreen();
                 } else {
-                    if (valueList != null && valueList.size() != 0) {
-                        RecommendCommentsEditActivity.this.showCustomDialog("是否保存编辑内容？");
-                        RecommendCommentsEditActivity.this.setButtonClick(new ButtonClick() {
-                            @Override
-                            public void onButtonClick(View v, int which) {
-                                // Only the dialog's confirm choice (which == 1) saves; a save is
-                                // sent only if toJson found no empty box.
-                                if (which == 1) {
-                                    toJson();
-                                    if (!"".equals(comment)) {
-                                        isSave = true;
-                                        saveCommentTemplateEdit();
-                                    }
+                    RecommendCommentsEditActivity.this.showCustomDialog("是否保存编辑内容？");
+                    RecommendCommentsEditActivity.this.setButtonClick(new ButtonClick() {
+                        @Override
+                        public void onButtonClick(View v, int which) {
+                            // The dialog's confirm choice (which == 1) saves, and only if toJson
+                            // found no empty box. Any other choice leaves without saving.
+                            if (which == 1) {
+                                toJson();
+                                if (!"".equals(comment)) {
+                                    saveCommentTemplateEdit();
                                 }
+                            } else {
+                                leaveEditScreen();
                             }
-                        });
-                    } else {
-                        RecommendCommentsEditActivity.this.setResult(RESULT_OK);
-                        RecommendCommentsEditActivity.this.finish();
-                        RecommendCommentsEditActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
-                    }
+                        }
+                    });
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the text of every box still on screen.
+     */
+    private HashMap<EditText, String> currentTemplateTexts() {
+        HashMap<EditText, String> texts = new HashMap<EditText, String>();
+        for (EditText ed : edList) {
+            texts.put(ed, ed.getText() + "");
+        }
+        return texts;
+    }
+
+    /**
+     * True when the text of any box on screen differs from its saved text.
+     */
+    private boolean hasUnsavedTemplates() {
+        for (EditText ed : edList) {
+            String savedText = savedTexts.containsKey(ed) ? savedTexts.get(ed) : "";
+            if (!savedText.equals(ed.getText() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveEditScreen() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -187,18 +204,17 @@
                     // check error code
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
                     String status = map.get("status") + "";
-                    // On success it toasts, waits 2000 ms, then finishes with RESULT_OK and the
-                    // same slide-out animation as the back button. On failure it shows the
-                    // server's msg and stays.
+                    // On success the texts count as saved; it toasts, waits 2000 ms, then leaves
+                    // the same way as the back button. On failure it shows the server's msg and
+                    // stays, with savedTexts unchanged so that back still asks.
                     if ("0".equals(status)) {
+                        savedTexts = currentTemplateTexts();
                         Toast.makeText(mContext, "模板创建成功!", Toast.LENGTH_SHORT).show();
                         // 两秒跳转
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RecommendCommentsEditActivity.this.setResult(RESULT_OK);
-                                RecommendCommentsEditActivity.this.finish();
-                                RecommendCommentsEditActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                                leaveEditScreen();
                             }
                         }, 2000);
 
@@ -235,8 +251,8 @@
                     // check error code
                     HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
                     String status = map.get("status") + "";
-                    // The server's msg is shown whether the status is 0 or not, and isSave is not
-                    // touched.
+                    // The server's msg is shown whether the status is 0 or not, and savedTexts is
+                    // not touched.
                     if ("0".equals(status)) {
                         String str = (String) map.get("msg");
                         ToastHelper.show(mContext, str);
@@ -330,12 +346,6 @@
                 } else {
                     llEditContent.removeView(itemView);
                     edList.remove(edView);
-                    // Removing the last added row, for example adding two and deleting both (count
-                    // 2 to 0), marks the screen as saved again.
-                    count--;
-                    if (count == 0) {
-                        isSave = true;
-                    }
                 }
                 break;
             case R.id.rl_add:
@@ -346,15 +356,12 @@
                 editTaskTarget.setFocusableInTouchMode(true);
                 editTaskTarget.requestFocus();
                 llEditContent.addView(v1);
-                count++;
-                isSave = false;
                 break;
             case R.id.btn_ok:
                 // Builds the array first; an empty box leaves comment as "" and skips the request.
                 toJson();
                 if (!"".equals(comment)) {
                     saveCommentTemplateEdit();
-                    isSave = true;
                 }
                 break;
             default:
